When the very first page of phone consultations fails to load, because the request fails or because the server answers with an error, the user gets a brief message and then a screen with no rows and nothing that says how to try again. Being offline already gives an error view with a reload button. Please offer that same view whenever the first page fails and no consultations are loaded yet. Rows already on screen must stay, the messages shown today must still appear, the call area should be left alone on such failures, and offline behaviour must not change.

The list request can go wrong in two ways, and neither helps someone who has just opened the screen. In onErrorResponse the code calls NetErrorHint.showNetError, and then only acts if loadPage is greater than 1, where it steps pageNum back. For page 1 it goes straight on to closing the loading dialog. The other way is a JSON reply containing "error": its text goes into a short toast, the dialog is closed, and the method returns. Both leave the views as they were, which on a first load means no rows and no explanation once the message fades.

The offline branch of initData already has the right answer. It sets the tip to LoadStatus.error, hides smarTelconsult and consult_call_rl, and attaches a reload listener, which repeats the checks and requests the current pageNum. So the need is not a new view but a way to reach this one from the two failure paths. I turn the tip, the hiding of the list and the listener registration into a private method, showReloadTip, which the offline branch also calls. Copying the listener into each failure path would give three versions of the same retry to keep in step.

The condition matters more than the view. A failed refresh also requests page 1, and replacing ten good rows with an error screen would be worse than what happens today. I therefore show the tip only when loadPage is 1 and myTelConsultBeanList is empty. A later page that fails keeps its rollback and never shows the tip, because that test comes first in onErrorResponse.

The call area needs a separate decision. Offline hides consult_call_rl, and that stays in initData, next to the call to the new method. I do not want the failure paths to hide it: a server that fails on the list says nothing about whether the call area is useful. There is also a risk that a reload which comes back empty would not bring it back, since the empty-page handling probably only touches the list and the tip. Leaving it alone on failures avoids adding another route into that state.

A reply can also arrive after the user has pressed back. Until now the network-error path touched no views of this screen, so it was harmless at that point; with the tip it would reach for frag_loadTip and smarTelconsult. The base class may release bound views on destroy, which still has to be checked, so showReloadTip does nothing when isFinishing() is true. This does not cover an activity destroyed for recreation, where isFinishing() is false; the success path probably has the same exposure already, and I leave that out of this change.

Take a first load with loadPage 1 and an empty list where the request times out. Today showNetError runs, the loadPage > 1 test is false, the dialog closes and the views stay as they were. With the new lines showNetError still runs, then the empty list leads to showReloadTip, so the list is hidden, the error tip appears with its reload button, and the dialog closes. With loadPage 3 and twenty rows loaded, both versions set pageNum to 2 and keep the rows.

For the server's own error, take the reply {"error":"x"} to page 1. Today the user sees a toast with x and nothing else. With the new lines the toast still appears, and the tip follows it if there are no rows. If ten rows are loaded, the same reply gives only the toast, as now. In neither case is pageNum changed here, so a reload after a failed first load normally asks for page 1 again.

A test should pin down both failure kinds with an empty list and with a filled one, checking the tip status and the visibility of smarTelconsult, and that consult_call_rl is untouched. It should also cover a failed page 2, which must only step pageNum back, the offline start, which must still hide both areas, and a failure that arrives while the activity is finishing. Finally, a reload that succeeds after a failure should bring the rows back; that relies on the success handling restoring the list's visibility, which is worth confirming in the same test.

@@ -4,7 +4,8 @@
  * handler that initData and initEvent then use. initData checks the network and userId and then
  * calls getTelConsultList for page pageNum; the response replaces the rows for page 1 or appends
  * them for later pages. Pull-to-refresh sets pageNum to 1, load-more raises it by one, and an
- * empty or failed later page lowers it again. Deletion runs from dialogP to deleteP; a "pass" of
+ * empty or failed later page lowers it again. If page 1 fails while no rows are loaded, the error
+ * tip with its reload button takes the list's place. Deletion runs from dialogP to deleteP; a "pass" of
  * "true" in the XML reply sends message 292 to myHandler, which reloads from page 1 through
  * initData.
  */
@@ -242,8 +243,11 @@
                                     // is read as a JSON object with an "error" key.
                                     String error = (String) SocializeUtils.jsonToMap(response).get("error");
                                     XToastUtils.showShort(error);
-                                    // This branch leaves the list and pageNum unchanged and only
-                                    // closes the loading dialog.
+                                    // This branch leaves the rows and pageNum unchanged. If page 1
+                                    // fails with no rows to keep, the reload tip is shown.
+                                    if (loadPage == 1 && myTelConsultBeanList.isEmpty()) {
+                                        showReloadTip();
+                                    }
                                     LoadingDialog.cancelDialogForLoading();
                                     return;
                                 }
@@ -303,9 +307,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                         // A failed later page rolls pageNum back the same way. A failed page 1
-                        // leaves the rows and views as they were.
+                        // keeps any rows already loaded; with none, the reload tip is shown.
                         if (loadPage > 1) {
                             pageNum = loadPage - 1;
+                        } else if (loadPage == 1 && myTelConsultBeanList.isEmpty()) {
+                            showReloadTip();
                         }
                         //隐藏加载框
                         LoadingDialog.cancelDialogForLoading();
@@ -331,12 +337,22 @@
             getTelConsultList(userId, pageNum);
 
         } else {
-            // When offline, the list and the call area are hidden and the error tip is shown. Its
-            // reload button repeats the same checks and requests the current pageNum, which is not
-            // reset.
+            // When offline, the call area is hidden as well as the list. A failed request leaves
+            // the call area alone, so it is not hidden in showReloadTip.
+            consult_call_rl.setVisibility(View.GONE);
+            showReloadTip();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error tip in its place. The tip's reload button repeats the
+     * network and userId checks and requests the current pageNum, which is not reset.
+     */
+    private void showReloadTip() {
+        // A failure can arrive after the user has left; the views are then left alone.
+        if (!isFinishing()) {
             frag_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
             smarTelconsult.setVisibility(View.GONE);
-            consult_call_rl.setVisibility(View.GONE);
 
             frag_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
                 @Override
